The analysis data model tells its listeners when a component is added through its own add method, but says nothing when the list it hands out is changed. Experiments remove components through that list, so a Swing view on the model can keep showing an entry that has gone. Listeners should hear of every insertion, removal and replacement made through that list, with the right positions, and a cleared run of entries should arrive as one interval. Existing callers must keep working unchanged, the list must stay live, and additions must be reported as they are today.

The model keeps its entries in a plain ArrayList called dataComponents, and the only place that speaks to listeners is the loop in add. That loop runs after the append and calls intervalAdded with the last index at both ends. Nothing in that path covers an entry leaving or being replaced.

The gap opens at getData, which returns dataComponents itself. Its own comment admits that changes made through it alter the model but fire no ListDataEvent. This is not a theoretical route: Experiment looks up a child with getData().indexOf and then calls getData().remove(pos). So the ordinary way to delete a component bypasses the notification entirely.

Take a model holding A, B, C and D with one listener registered. Experiment removes C: indexOf gives 2, remove(2) leaves A, B and D, and the listener receives no call. As far as it knows there are still four entries, so a view built on those events probably keeps a row for index 3, which no longer exists. With the new lines the same call removes C and then delivers intervalRemoved with 2 at both ends, at a moment when the list already holds three entries.

One option is a remove method on the model beside add, with Experiment switched over to it. That leaves getData as a silent back door, needs a second class to change, and helps only the callers somebody remembers to convert. Returning an unmodifiable list would close the door, but it would break Experiment's remove call outright. A copy would be worse, because the removal would appear to succeed and do nothing to the model.

So I prefer to make the list itself do the reporting. dataComponents becomes an ObservedList, a private inner class that extends AbstractList, holds the ArrayList and fires after each successful change. getData still returns dataComponents with the same List type, so indexOf, remove(pos) and the addAll that copies the entries into children all compile and find the same entries in the same order. The loop in toXML keeps iterating over the same field.

AbstractList suits this because its iterators, sublists and bulk operations are all built on a few methods: get, size, set, add at an index, remove at an index and removeRange. Once those report, an iterator's remove or a removal by object reports too, without my having to wrap each entry point. The price is that I must raise modCount on every structural change, since its iterators rely on that to detect concurrent modification as the ArrayList ones do. A replacement does not change the structure, so set leaves modCount alone.

With the list reporting, the loop in add has to go, or each addition would be announced twice. AbstractList's one-argument add calls the indexed one with the current size, so growing from three to four entries still produces a single intervalAdded with 3 at both ends, just as the comment above add promises. Insertion at another position through the list now reports that position, where today it reports nothing.

The order inside each method matters. The ArrayList is changed first, then modCount, then the event goes out. If the index is bad, the exception comes from the same ArrayList call as today and no listener hears of a change that did not happen. That covers Experiment's remove(pos) if indexOf ever returns -1: it still fails, and it fails without a false event. Listeners that read the model back while handling the event see the new state.

Clearing deserves its own treatment. AbstractList's default removeRange deletes entries one at a time, so clearing four entries would send four events. Overriding it lets me drop the run in one step and report 0 to 3 once. An empty range has no valid interval, since the last index would fall below the first, so clearing an already empty list stays silent. Inserting several entries with addAll still gives one event per entry, each correct at the moment it is sent, and I see no need to go further.

The three kinds of notification share one private method, fire, which builds the ListDataEvent with the model as its source and picks the listener method by type. It walks the listeners set directly, as the loop in add does now, so a listener that unregisters itself while being notified remains as unsafe as it is today. It will, however, now be called in situations where it was not called before. Any listener whose intervalRemoved or contentsChanged was written as an empty stub, or which refreshes by hand after a deletion, still has to be checked; a redundant refresh is probably the worst outcome.

Two comments become false and need to follow the behaviour. The opening description limits notification to additions made through add, and the comment on getData says outright that no event is fired. The second is the one a caller will read, so it should say plainly that the list is live and that changes to it are reported.

A test should register a recording listener and check the type, both indices and the source of every event. It should pin an append through add giving exactly one event, remove(2) on four entries giving one removal at 2, set giving contentsChanged at its index, and an insertion at 0 giving an addition at 0. It should also check that clear on four entries gives a single removal from 0 to 3, clear on an empty list gives nothing, and remove(-1) throws without an event. A last case should remove through an iterator and confirm that iteration carries on to the end, which guards the modCount handling.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of DataNode entries as a Swing ListModel, and tells each registered
- * listener about every addition made through add. The XML constructor parses the direct
+ * listener about every addition, removal and replacement, whether made through add or through the
+ * list that getData returns. The XML constructor parses the direct
  * data_component children and passes each one through add. toXML writes the entries back out, in
  * list order, under an AnalysisData element.
  */
 package uk.co.zalvitec.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,7 @@
 
 public final class AnalysisData implements ListModel{
     
-    private final List<DataNode> dataComponents = new ArrayList<DataNode>();
+    private final List<DataNode> dataComponents = new ObservedList();
     /**
      * A set, so registering the same listener twice has no effect, and listeners are notified in
      * hash order.
@@ -69,9 +71,8 @@
      * index 3 when the list grows from 3 to 4 entries.
      */
     public final void add(DataNode d){
+        // the list itself notifies the listeners
         dataComponents.add(d);
-        for(ListDataListener l: listeners)
-            l.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, dataComponents.size()-1, dataComponents.size()-1));
     }
     
     @Override
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it alter this model but fire no
-     * ListDataEvent.
+     * Returns the live list behind this model. Changes made through it alter the model, and every
+     * insertion, removal and replacement is reported to the registered listeners.
      */
     public final List<DataNode> getData(){
         return dataComponents;
@@ -109,5 +110,72 @@
             data.appendChild(data_component.toXML(d));
         return data;
     }
+
+    /**
+     * Sends one event to every registered listener. Called only once the list is in its new state,
+     * so a listener that reads the model back sees the change.
+     */
+    private void fire(int type, int first, int last){
+        ListDataEvent event = new ListDataEvent(this, type, first, last);
+        for(ListDataListener l: listeners){
+            if(type == ListDataEvent.INTERVAL_ADDED)
+                l.intervalAdded(event);
+            else if(type == ListDataEvent.INTERVAL_REMOVED)
+                l.intervalRemoved(event);
+            else
+                l.contentsChanged(event);
+        }
+    }
+
+    /**
+     * The entries of this model, as a list that reports each change made to it. The iterators and
+     * bulk operations inherited from AbstractList all end in the methods below.
+     */
+    private final class ObservedList extends AbstractList<DataNode>{
+
+        private final List<DataNode> entries = new ArrayList<DataNode>();
+
+        @Override
+        public DataNode get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public DataNode set(int index, DataNode d) {
+            DataNode previous = entries.set(index, d);
+            fire(ListDataEvent.CONTENTS_CHANGED, index, index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DataNode d) {
+            entries.add(index, d);
+            modCount++;
+            fire(ListDataEvent.INTERVAL_ADDED, index, index);
+        }
+
+        @Override
+        public DataNode remove(int index) {
+            DataNode removed = entries.remove(index);
+            modCount++;
+            fire(ListDataEvent.INTERVAL_REMOVED, index, index);
+            return removed;
+        }
+
+        /** Used by clear. Reports the whole run as one interval, and an empty run not at all. */
+        @Override
+        protected void removeRange(int from, int to) {
+            if(from >= to)
+                return;
+            entries.subList(from, to).clear();
+            modCount++;
+            fire(ListDataEvent.INTERVAL_REMOVED, from, to-1);
+        }
+    }
     
 }
